When a chat message contains an email address or a phone number, the message menu offers to write to it or call it, but not to copy it. A link in the message can be copied on its own; an address or number cannot, so the user has to copy the text and trim it by hand elsewhere. Please let users copy the found email address and the found phone number by themselves, with the menu showing which value will be copied. If the message is nothing but that value, don't offer a second copy entry. Existing entries should keep working as they do.

The menu treats the three kinds of detected content unevenly. A found URL gets an item whose click puts `links.url` alone on the clipboard. A found email gets only `SEND_EMAIL_ITEM`, and a found phone only `SEND_SMS_ITEM` and `CALL_ITEM`. The values are already there, in `links.email` and `links.phone`, but nothing offers them as plain text. Someone who wants to save a number in another app is left with the general copy item, which presumably takes the whole message.

The click side already shows the form the fix should take. The URL case calls `CompClipboardManager.getInstance().setText(activity, msg, links.url)`, with the message as the second argument and the extracted value as the third. Two more cases can make the same call with `links.email` and `links.phone`. They need ids of their own, because an id is what ties a menu entry to its case; the highest one near there is `COPY_URL_ITEM` at 6, so 7 and 8 follow on and no existing number moves.

The label needs more thought. The URL item uses a string resource of the app, and I know of no matching resource for an email or a phone number. Adding some would mean new text in every language the app ships. The platform already has a translated word for this, `android.R.string.copy`, so I can join it with the value itself. That is also more useful than a generic phrase: each kind of link has a single field, so if a message holds two numbers the user probably gets only one of them, and the label says which. The existing copy icon suits both entries.

One case deserves care. People often send a bare number or address as the entire message. A dedicated copy entry would then put exactly the same text on the clipboard as copying the message, and the menu would carry two entries for one result. I leave the extra entry out when the value equals the message. I compare exactly and do not trim, because a message with a trailing space or newline does differ from the value, and a clean copy is still worth something there. Calling `equals` on the value also copes with a null message.

Take the message "Ring 5550142 after lunch", and suppose the detector yields 5550142 as the phone. Today the phone branch adds the SMS and call entries and stops. With the change it adds a third entry, reading "Copy 5550142" in English, and clicking it passes 5550142 as the text to copy. Now take the message "office@example.com", detected as an email with that same value. The email branch adds its send entry as today, the value equals the message, and no copy entry appears.

Since both branches need the same comparison, label and icon, I put them in one small private helper that takes the id, the message and the value. Writing them out twice would make it easy for the two entries to drift apart. I don't route the URL entry through it: that one has its own wording and appears even when the message is only a link, and changing either would alter something users already have.

As for placement, each new entry goes directly after the actions for the same value, so everything about the phone sits together. The existing entries keep their ids and their order among themselves, though the URL entry can sit lower in the list when an email or phone is found too. The header comment lists which items depend on detected content, so it has to mention the new ones and the exception.

A test should pin down that a message with surrounding text and a phone gets the copy entry with the number in its label, and likewise for an email. It should check that clicking passes only the value to the clipboard, that a message equal to the value gets no extra entry, and that a trailing space brings the entry back, provided the detector returns the value without that space.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu for a single chat message, with copy, share and forward-by-SMS always present.
  * Email, SMS-to, call and copy-URL items are added only when LinkHelper finds an email, phone or
- * URL in the text. The listener maps each item id back to a clipboard copy or to an Intent built
+ * URL in the text. A found email or phone also gets a copy item of its own, unless it is the whole
+ * message. The listener maps each item id back to a clipboard copy or to an Intent built
  * by the private helpers.
  */
 package com.vc.gui.logic;
@@ -31,6 +32,8 @@
 	private static final int SEND_SMS_ITEM = 4;
 	private static final int CALL_ITEM = 5;
 	private static final int COPY_URL_ITEM = 6;
+	private static final int COPY_EMAIL_ITEM = 7;
+	private static final int COPY_PHONE_ITEM = 8;
 	
 	/**
 	 * Fixed at false, so log() prints nothing unless this is changed.
@@ -51,10 +54,12 @@
 
 		if (links.email != null) {
 			config.addMenuItem(SEND_EMAIL_ITEM, activity.getString(R.string.chat_msg_action_email), R.drawable.im_btn_invite_email);
+			addCopyValueItem(config, activity, COPY_EMAIL_ITEM, msg, links.email);
 		}
 		if (links.phone != null) {
 			config.addMenuItem(SEND_SMS_ITEM, activity.getString(R.string.chat_msg_action_sms), R.drawable.im_btn_invite_sms);
 			config.addMenuItem(CALL_ITEM, activity.getString(R.string.chat_msg_action_phone_call), R.drawable.im_btn_call_dialog);
+			addCopyValueItem(config, activity, COPY_PHONE_ITEM, msg, links.phone);
 		}
 		if (links.url != null) {
 			config.addMenuItem(COPY_URL_ITEM, activity.getString(R.string.copy_url), R.drawable.im_btn_copy_dialog);
@@ -89,6 +94,12 @@
 					case CALL_ITEM:
 						dial(activity,phone);
 						break;
+					case COPY_EMAIL_ITEM:
+						CompClipboardManager.getInstance().setText(activity, msg, links.email);
+						break;
+					case COPY_PHONE_ITEM:
+						CompClipboardManager.getInstance().setText(activity, msg, links.phone);
+						break;
 					case COPY_URL_ITEM:
 						CompClipboardManager.getInstance().setText(activity, msg, links.url);
 						break;
@@ -98,6 +109,22 @@
 			}
 		});
 		return config;
+	}
+
+	/**
+	 * Adds an item that copies only the given email or phone. The value is part of the label, so
+	 * the user sees what will land on the clipboard.
+	 */
+	private void addCopyValueItem(MenuDialogConfiguration config, Activity activity, int itemId,
+								  String msg, String value) {
+		// When the message is nothing but the value, copying the message gives the same text, so a
+		// second copy item would be a duplicate.
+		if (value.equals(msg)) {
+			return;
+		}
+		// The platform's own "Copy" string is already translated.
+		String label = activity.getString(android.R.string.copy) + " " + value;
+		config.addMenuItem(itemId, label, R.drawable.im_btn_copy_dialog);
 	}
 
 	/**
